The account screen makes one tab per year and hands each tab its own rows. All tabs still share a single list, so the last year loaded replaces the rows and totals in every tab. Each tab should keep its own year's rows and totals, including after the fragment is recreated.

The rows live in a static field, `accountInfo`, and `accInfo` writes to `TabSecond.accountInfo`. The account screen creates one tab per year. It calls `accInfo` with `years.get(0)`, `years.get(1)` and `years.get(2)`, probably on three separate instances. Because the field is static, each call replaces the list for every instance. When a tab later builds its view, `onCreateView` reads whatever list came last, so every year shows the same grid and the same totals. The comment on the field describes this sharing, but it is the cause of the bug, not something the screen wants.

The direct fix is to make the list an instance field, set through `this` in `accInfo`. That alone creates a new gap. The list then lives only as long as the fragment object. When the system recreates the fragment, for example after a configuration change or process death, the new instance never gets an `accInfo` call, and the tab comes back empty. Today the static field hides this by accident. `ArrayList` and `HashMap<String,String>` are both serializable, so I save the list in `onSaveInstanceState` and read it back in `onCreate` when the field is still null. I prefer this to `setArguments`, because `accInfo` may be called at a point where arguments can no longer be set, and setting them then would throw.

Only the storage changes. The `accountInfo != null` check, the summing and the `%.0f` formatting in `onCreateView` stay as they are. `accInfo` keeps its name and signature, so the account screen compiles unchanged. The field's comment has to be rewritten, because it now describes per-instance data. The cast from `getSerializable` is unchecked, so `onCreate` needs a narrow suppression. A test should give two instances different lists and check that each keeps its own. It should also check that a bundle saved with a list restores the same rows.

For example, say year 0 has one row with loan "1000" and receipt "300", and year 2 has one row with loan "500" and receipt "500". Today the year-0 tab shows 500, 500 and 0, because the year-2 call replaced the shared list. With the change, the year-0 tab shows 1000, 300 and 700, and the year-2 tab still shows 500, 500 and 0.

@@ -26,16 +26,28 @@
     public View myInflatedView;
 
     private GridView gvMain;
+    private static final String KEY_ACCOUNT_INFO = "accountInfo";
     /**
-     * Being static, this list is shared by all instances of the fragment, and each accInfo call
-     * replaces it for all of them.
+     * Rows belonging to this fragment instance only. Each accInfo call sets them for its own tab,
+     * and they are kept across recreation through the saved instance state.
      */
-    private static ArrayList<HashMap<String,String>> accountInfo;
+    private ArrayList<HashMap<String,String>> accountInfo;
     TextView tvTL,tvTR,tvDiff;
     double TotLoan = 0,TotRcpt=0,Bal=0;
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (accountInfo == null && savedInstanceState != null) {
+            accountInfo = (ArrayList<HashMap<String,String>>) savedInstanceState.getSerializable(KEY_ACCOUNT_INFO);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountInfo != null) {
+            outState.putSerializable(KEY_ACCOUNT_INFO, accountInfo);
+        }
     }
 
     @Override
@@ -90,6 +102,6 @@
     }
 
     public void accInfo( ArrayList<HashMap<String, String>> accountInfo) {
-        TabSecond.accountInfo = accountInfo;
+        this.accountInfo = accountInfo;
     }
 }
